View lifecycle observers are called in an order that depends on the hash of their names, so nobody can rely on one observer running before another. Deliver events in registration order, with the built-in observers first. A same-name replacement should keep the place of the observer it replaces. Registering or removing observers during a dispatch must stay safe, and should take effect from the next event.

The observers sit in a `ConcurrentHashMap` keyed by `name`, and the comment on the field admits that iteration follows hashing, not registration. The `init` block registers `ExposeLifecycleObserver` first, but that gives it no real precedence, because a later observer can land in an earlier bucket. Renaming an observer can also silently change when it runs relative to the others. For callbacks that act on the same item view, that is a fragile basis.

The map type was chosen for a good reason: observers can come and go during a dispatch without a `ConcurrentModificationException`. A plain `LinkedHashMap` would fix the order but lose that safety, and wrapping it in a synchronized map would not help, since iterating while modifying still fails. So I keep a read-only `Map` in a volatile property and have `registerObserver` and `unregisterObserver` publish a new map each time. Kotlin's `plus` and `minus` on maps preserve insertion order, and registration is probably rare compared with events such as item binding, so copying is the cheaper side to pay on.

Take two observers named "B" and "A", registered in that order. Their string hashes are 66 and 65, so in the present map "A" falls in the bucket before "B" and is visited first. With the new map, "B" is visited first and then "A". If a second observer named "B" is then registered, `plus` overwrites the value under the existing key, so the replacement takes the first position and "A" stays second. That suits a caller who swaps an observer for a variant of itself; appending the replacement would change the order as a side effect.

Reading the old map and assigning the new one are two steps, so two threads registering at once could lose one of the observers. Both functions therefore do this under one lock, while readers need only the volatile read. The lock and the map have to be initialised before the `init` block, because it already calls `registerObserver`. The timing of changes made during a dispatch becomes definite: an iteration already under way keeps the map it started with, so a newly registered observer waits for the next event and a removed one still receives the current event. Today the concurrent map may or may not reflect such a change. The comments need to say this.

Subclasses such as `OverlayLifecycleObserver` override callbacks and can call `super`, and the private property's type does not affect them. Because the property is still a `Map`, loops over its entries should compile as they are; I still have to check that each callback reads it once per event. Tests should pin down that "B" then "A" are called in that order, that a same-name replacement keeps its position, that removing an unknown name changes nothing, and that registering or removing from inside a callback neither throws nor affects the event in progress.

@@ -15,7 +15,6 @@
 import com.alibaba.wireless.cyber.v2.datatrack.ExposeLifecycleObserver
 import com.alibaba.wireless.cyber.v2.model.Component
 import com.alibaba.wireless.cyber.v2.model.Template
-import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Implements ICyberViewLifecycle itself, so an instance can be passed anywhere a single observer
@@ -23,11 +22,18 @@
  */
 open class CyberViewLifecycle(private val cyberContext: CyberContext) : ICyberViewLifecycle {
     /**
-     * Keyed by observer name. A ConcurrentHashMap lets observers be registered or removed during a
-     * dispatch without a ConcurrentModificationException. Its iteration order follows hashing, not
-     * registration order.
-     */
-    private val observers = ConcurrentHashMap<String, ICyberViewLifecycle>()
+     * Guards the read-copy-publish step on [observers], so concurrent registrations are not lost.
+     */
+    private val observersLock = Any()
+
+    /**
+     * Keyed by observer name, iterated in registration order. The map is never modified in place:
+     * each change publishes a new one. A dispatch under way keeps iterating the map it started
+     * with, so observers can be registered or removed during it without a
+     * ConcurrentModificationException.
+     */
+    @Volatile
+    private var observers: Map<String, ICyberViewLifecycle> = emptyMap()
 
     init {
         // Both default observers are registered before any subclass constructor body runs, so they
@@ -43,18 +49,24 @@
 
     /**
      * A second observer with the same name replaces the first. For example, registering A then B,
-     * both named "X", leaves only B receiving events.
+     * both named "X", leaves only B receiving events, at the position A had. An observer
+     * registered during a dispatch receives events from the next one on.
      */
     fun registerObserver(observer: ICyberViewLifecycle) {
-        observers[observer.name] = observer
+        synchronized(observersLock) {
+            observers = observers + (observer.name to observer)
+        }
     }
 
     /**
      * Removes whatever is stored under this name, even if it is a different instance with the same
-     * name. An unknown name is a no-op.
+     * name. An unknown name is a no-op. An observer removed during a dispatch still receives the
+     * event being dispatched.
      */
     fun unregisterObserver(observer: ICyberViewLifecycle) {
-        observers.remove(observer.name)
+        synchronized(observersLock) {
+            observers = observers - observer.name
+        }
     }
 
     /**
